Broadcast listeners do not follow the component's lifecycle reliably. A dispatcher set to listen from create until stop goes deaf once the screen has been stopped, because nothing registers it again on return. A dispatcher set to listen from resume is registered again on every resume, even if it was never unregistered. One that should end at stop is left behind if the component is destroyed without stopping. Each dispatcher should be registered at most once at a time, be active whenever its priorities say so, and be gone after destroy. Teardown should not ask the provider for a new dispatcher.

The four callbacks that handle broadcasts each decide on their own, from the dispatcher's priorities alone, whether to call register or unregister. onCreate registers when minPriority is 1, onResume when it is 2, onStop unregisters when maxPriority is 4, and onDestroy when it is 3. None of them knows whether the dispatcher is currently registered, and that missing fact is behind every symptom here.

The clearest failure is the pair minPriority 1 and maxPriority 4. onCreate registers, onStop unregisters and sets broadcastConfig to null, and then the user comes back. Android does not call onCreate again for a component that is merely restarted; it calls onStart and onResume. onStart is empty, and onResume only acts on a minPriority of 2. So from the first stop onwards the listeners hear nothing for the rest of the component's life.

Take that pair through create, start, resume, pause, stop, start, resume. Under the present lines register is called once and unregister once, so after the return there are zero active registrations. Under the new lines onCreate registers, the first onStart finds the flag already set and does nothing, onStop unregisters, and the second onStart registers a fresh dispatcher. That is two registrations, one unregistration, and one active at the end, which is what the priorities ask for.

The opposite failure sits in onResume. A pause followed by a resume is common without a stop in between, for example when another window partly covers the activity. With minPriority 2 every such resume calls register again on the same dispatcher. With maxPriority 3 it is worse, since even a full stop does not unregister, so each visit to the screen adds one more call.

As a second example, take minPriority 2 and maxPriority 3 through create, start, resume, pause, resume, destroy. Today that is two register calls and one unregister call. The new lines give one of each. What a doubled register costs depends on the dispatcher's own code, which I still have to check, but LocalBroadcastManager keeps a separate record per registration, so listeners probably run twice for one broadcast unless the dispatcher guards against it itself.

The third gap is destroy without stop. If an activity finishes itself during onCreate, Android goes on to onDestroy without passing through onStop. A dispatcher with minPriority 1 and maxPriority 4 is registered by then, and onDestroy only looks for a maxPriority of 3, so nothing ever unregisters it. LocalBroadcastManager is a process-wide singleton, so the receiver, and probably the component behind it, would stay reachable after the screen is gone.

The remedy is to remember the state. A private boolean, broadcastRegistered, is set right after register succeeds and cleared after unregister. Registration goes through one helper that returns early when the flag is set, and unregistration goes through another that returns early when it is not. The callbacks then only say which priority they stand for, and the rule about being registered once lives in a single spot.

I considered using broadcastConfig being non-null as the sign of registration, since it is nulled on unregistering anyway. That does not work, because the dispatcher is also built just to read its priorities: with minPriority 2 it exists from onCreate on but is not registered until onResume. I also considered unregistering in onResume before registering again, but that would touch the broadcast manager on every resume and still not help the create-until-stop case.

For that case the natural place to register again is onStart, as it is the counterpart of onStop. On the very first pass it follows onCreate and is a no-op because of the flag. Doing it in onResume instead would leave the listeners deaf between start and resume after a return, although they are active in that window the first time round. I rely on the hosts forwarding onStart to the delegate; the method exists for that and they probably do, but it is worth confirming for the activity and both fragment delegates.

In onDestroy I call the unregister helper for both maxPriority 4 and maxPriority 3. If onStop has already unregistered the dispatcher, the flag is false and both calls return at once. If the component never stopped, the first call catches the leftover. I deliberately keep to these two values instead of releasing everything: a dispatcher with some other maxPriority is never unregistered by the present callbacks, and I have no ground for changing what it gets.

There is a side effect worth having. Today, after onStop has nulled the dispatcher, onDestroy goes through getBroadcastConfig, and by the field's own comment that builds a fresh one from the provider, only to look at its priorities and leave it behind. With the flag checked first, neither onStop nor onDestroy asks the provider for anything. Providers that count calls to their factory method would notice this, and so would a dispatcher with maxPriority 3 that is destroyed before its first resume, as unregister is no longer called on something never registered.

The public and protected signatures stay as they are, so the delegates that extend ComponentDelegate keep compiling, and ActivityDelegate, which calls super.onDestroy before cancelling its requests, still gets the unregistration at the same moment. The check for empty listeners stays on the registering side. It is not needed when unregistering, since a dispatcher without listeners never sets the flag. The saved-state handling in onCreate also still follows the registration step.

I give the numbers 1 to 4 private names, because the helpers take a priority as an argument and a bare 4 passed from onDestroy would look like a mistake. The comments on the field and onStop, and the summary at the top, need rewording too: they say that any next lifecycle call builds a dispatcher, or describe stop and destroy as strictly separate ends, and neither holds afterwards.

Tests should drive a small concrete delegate through callback sequences with a counting dispatcher. The ones that matter are a stop and restart with priorities 1 and 4, ending with one active registration; two resumes with 2 and 3 and with 2 and 4, giving a single register call; create then destroy with 1 and 4, ending with none active; and an empty dispatcher that sees neither call. One more should check that the provider is not asked for a dispatcher during onStop or onDestroy. The plain case of 1 and 3 should keep exactly one register and one unregister across several restarts.

@@ -1,8 +1,9 @@
 /*
- * Shared lifecycle helper behind the activity, fragment and dialog-fragment delegates. Each
- * lifecycle callback uses a BroadcastDispatcher, built lazily from the subclass's provider. It
- * registers or unregisters that dispatcher with LocalBroadcastManager according to the
- * dispatcher's minPriority and maxPriority. Fragments are shown and removed through the host
+ * Shared lifecycle helper behind the activity, fragment and dialog-fragment delegates. The
+ * lifecycle callbacks share a BroadcastDispatcher, built lazily from the subclass's provider.
+ * They register and unregister that dispatcher with LocalBroadcastManager according to the
+ * dispatcher's minPriority and maxPriority, and keep track of whether it is registered, so it is
+ * never registered twice at a time. Fragments are shown and removed through the host
  * activity's support FragmentManager, tagged by their class's simple name, so at most one instance
  * per class is found. Subclasses supply the host activity, the destroyed state and state
  * restoration.
@@ -29,11 +30,30 @@
 
     public ExecutorService executor;
 
-	/**
-	 * Built on first use. It is set back to null after unregistering, so the next lifecycle call
-	 * builds a fresh one from the provider.
+	/** The minPriority of a dispatcher that listens from onCreate on. */
+	private static final int REGISTER_ON_CREATE = 1;
+
+	/** The minPriority of a dispatcher that listens from onResume on. */
+	private static final int REGISTER_ON_RESUME = 2;
+
+	/** The maxPriority of a dispatcher that listens until onDestroy. */
+	private static final int UNREGISTER_ON_DESTROY = 3;
+
+	/** The maxPriority of a dispatcher that listens until onStop. */
+	private static final int UNREGISTER_ON_STOP = 4;
+
+	/**
+	 * Built on first use. It is set back to null after unregistering, so the next callback that
+	 * may register builds a fresh one from the provider. Callbacks that only unregister never
+	 * build one.
 	 */
 	private BroadcastDispatcher broadcastConfig;
+
+	/**
+	 * Whether broadcastConfig is registered with LocalBroadcastManager right now. A dispatcher can
+	 * exist without being registered, because it is also built to read its priorities.
+	 */
+	private boolean broadcastRegistered;
 
 	public ComponentDelegate() {
 		new ConcurrentLinkedQueue<>();
@@ -47,6 +67,41 @@
 		return broadcastConfig;
 	}
 
+	/**
+	 * Registers the dispatcher if it has listeners and its minPriority is the given one. Does
+	 * nothing while a dispatcher is registered, so callbacks that run repeatedly can call this
+	 * every time.
+	 */
+	private void registerBroadcasts(int minPriority) {
+		if (broadcastRegistered) {
+			return;
+		}
+		BroadcastDispatcher config = getBroadcastConfig();
+		if (!config.listeners.isEmpty()
+				&& config.minPriority == minPriority) {
+			config.register(
+					LocalBroadcastManager.getInstance(getActivity()));
+			broadcastRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the dispatcher if it is registered and its maxPriority is the given one. The
+	 * field is read directly, since going through the getter could build a new dispatcher only to
+	 * throw it away.
+	 */
+	private void unregisterBroadcasts(int maxPriority) {
+		if (!broadcastRegistered) {
+			return;
+		}
+		if (broadcastConfig.maxPriority == maxPriority) {
+			broadcastConfig.unregister(
+					LocalBroadcastManager.getInstance(getActivity()));
+			broadcastConfig = null;
+			broadcastRegistered = false;
+		}
+	}
+
 	protected abstract BroadcastConfigProvider getBroadcastConfigProvider();
 
 	protected abstract void onRestoreState();
@@ -56,50 +111,49 @@
 	 * to onResume. onRestoreState runs only when the component is recreated from saved state.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		if (!getBroadcastConfig().listeners.isEmpty()
-				&& getBroadcastConfig().minPriority == 1) {
-			getBroadcastConfig().register(
-					LocalBroadcastManager.getInstance(getActivity()));
-		}
+		registerBroadcasts(REGISTER_ON_CREATE);
 		if (savedInstanceState != null) {
 			onRestoreState();
 		}
 	}
 
+	/**
+	 * A dispatcher with a minPriority of 1 and a maxPriority of 4 was unregistered by onStop, and
+	 * onCreate does not run again when the component restarts, so it is registered again here. On
+	 * the first start it is still registered from onCreate and nothing happens.
+	 */
 	public void onStart() {
-	}
-
+		registerBroadcasts(REGISTER_ON_CREATE);
+	}
+
+	/**
+	 * Registers a dispatcher with a minPriority of 2. A resume that follows a mere pause, or a
+	 * stop that did not unregister, finds it still registered and leaves it alone.
+	 */
 	public void onResume() {
-		if (!getBroadcastConfig().listeners.isEmpty()
-				&& getBroadcastConfig().minPriority == 2) {
-			getBroadcastConfig().register(
-					LocalBroadcastManager.getInstance(getActivity()));
-		}
+		registerBroadcasts(REGISTER_ON_RESUME);
 	}
 
 	/**
 	 * A maxPriority of 4 unregisters on stop and 3 unregisters on destroy. A dispatcher with no
-	 * listeners is never registered or unregistered.
+	 * listeners is never registered or unregistered, and neither is one unregistered that was not
+	 * registered before.
 	 */
 	public void onStop() {
-		if (!getBroadcastConfig().listeners.isEmpty()
-				&& getBroadcastConfig().maxPriority == 4) {
-			getBroadcastConfig().unregister(
-					LocalBroadcastManager.getInstance(getActivity()));
-			broadcastConfig = null;
-		}
+		unregisterBroadcasts(UNREGISTER_ON_STOP);
 	}
 
 	public void onPause() {
 	}
 
+	/**
+	 * Ends a dispatcher with a maxPriority of 3, and also one with a maxPriority of 4 that is
+	 * still registered.
+	 */
 	public void onDestroy() {
-		if (!getBroadcastConfig().listeners.isEmpty()
-				&& getBroadcastConfig().maxPriority == 3) {
-			getBroadcastConfig().unregister(
-					LocalBroadcastManager.getInstance(getActivity()));
-			broadcastConfig = null;
-		}
+		// A component that finishes during onCreate is destroyed without ever being stopped.
+		unregisterBroadcasts(UNREGISTER_ON_STOP);
+		unregisterBroadcasts(UNREGISTER_ON_DESTROY);
 	}
 
 	/**
